A script handed to the web view goes to whatever document is current, even while the page it was written for is still loading. The view records when loading finishes but does nothing with it, so each screen has to work out the right moment itself. Let callers hand over a script, from any thread, that waits until the page is loaded and then runs in the order given, with its result delivered as it is today. Callers also need a way to discard waiting scripts, and destroying the view must discard them too. Immediate evaluation stays unchanged.

Today evaluateJavascript passes its script straight to the platform on API 19 and up, without looking at the load state. A script meant for a lesson page that is still arriving is therefore evaluated in the document that happens to be there. Nothing fails loudly: the callback gets a result string, only from the wrong document. That makes the mistake easy to write and hard to notice.

The information needed to avoid it already passes through this view. setLoadStatus and getLoadStatus forward to commonWebView, so the view is told when the state changes and can ask for it at any time. But setLoadStatus only forwards, and nothing happens here when the value turns true. The cause is a missing link between two things the view already has, the load state and script evaluation.

Screens do meet this timing. One fragment calls loadUrl(url) on the view and, inside its "jsToNativeAction" handler, posts its work to the main thread itself. So both the moment of loading and the choice of thread are things callers deal with by hand, and a deferred call should take care of both.

I could make evaluateJavascript itself wait while the status is false. I decide against that. The delegate or the web view client probably uses it to install or drain the bridge, and those calls may have to run before the status turns true. Holding them back could stall the bridge. A separate method, evaluateJavascriptWhenLoaded, leaves every present call as it is and makes waiting a choice. The comment inside evaluateJavascript then points to it.

Another route is the delegate's message queue, through the startup messages. Those carry bridge messages for handlers on the page, though, not free scripts with a raw result string. Pushing scripts through it would mix two kinds of traffic and need changes in the delegate. A small queue in the view needs only the status it already receives.

The queue holds pairs of script and callback, in a private PendingScript class, and an ArrayDeque keeps them in order of arrival. A new script is always appended first, and then runPendingScripts takes from the front for as long as getLoadStatus() is true. Appending even when the page is loaded matters: a script that went directly to evaluation could overtake older ones that are still waiting for their posted run.

When setLoadStatus receives true, I post the run to the main looper instead of running it on the spot. The caller is probably the client's page-finished callback, and it may still have work to do after setting the status, such as injecting the bridge script. Posting lets that callback finish first. In the usual case, waiting scripts then follow whatever it submits. With false, only the delegate is told, as now.

Take a concrete sequence. The status is false, and a screen wants to run "setTitle('A')" and then "setTitle('B')" on a page that defines setTitle. With the present method on API 19 or higher, both go to the platform immediately, and since the page's function probably does not exist yet, neither has its effect. A later setLoadStatus(true) changes the delegate's state and brings neither script back.

With the new method, the same two calls leave two entries in pendingScripts, and neither callback has been invoked. setLoadStatus(true) updates the delegate and posts one run. That run hands over "setTitle('A')" and then "setTitle('B')", each with its own callback, and leaves the queue empty. If the status is already true when a script such as "document.title" arrives on the main thread with nothing waiting, it is appended and evaluated within the same call.

The platform expects web view calls on the thread that owns the view, so a script arriving on another thread is posted to the main looper, and the queue is touched only there. That makes a lock unnecessary. Scripts from one background thread keep their order, because they go through the same handler. Between threads the order is that of arrival on the main thread, which is all a caller could reasonably expect. I use a handler on the main looper rather than the view's own post method, because on some platform versions that one can hold work until the view is attached to a window, and a view may well be loading before that.

A page that never finishes would leave its scripts waiting for good, and a screen that moves on to another page may not want them to run there. I deliberately do not clear the queue when the status becomes false: a load may begin by setting it to false just after a caller has queued something for that very load. cancelPendingScripts gives the screen that decision. It empties the queue and also removes scripts from other threads that have been posted but have not arrived. It removes a posted run as well, which is harmless with an empty queue, since later scripts trigger their own.

destroy needs the same cleanup, so it calls cancelPendingScripts before it touches the delegate or the platform view. Otherwise a posted run could reach a view that is already torn down, and the entries would keep screen objects alive through their callbacks. The callbacks of discarded scripts are not invoked. A made-up result would look like an answer from the page, and by then the screen is usually closing. The comment in destroy has to state the new order, and the opening description of the class must no longer call evaluateJavascript the only method handled here.

Some limits stay. Running goes through evaluateJavascript, so the new method shares its API 19 floor and its need for a callback; below that level a script waits and is then dropped without a result, and the method's description says so. I also take true to mean that the page is loaded, which the name suggests, but where the client sets the status has to be checked. If it is not set back to false when a second page starts, scripts given during that load run at once. That would be for the client to correct, not for this queue to guess.

Tests should pin down the order and the moment. With the status false, two scripts must not be evaluated; after setLoadStatus(true) and a drained main looper, both must be, first one first, each result reaching its own callback. A second setLoadStatus(true) must not repeat them, and setLoadStatus(false) must leave them waiting. Further cases should hand over a script from a background thread, and check that nothing runs after cancelPendingScripts or destroy even when a run was already posted. Finally, a plain evaluateJavascript call with the status false should still go out immediately.

@@ -3,14 +3,17 @@
  * CommonWebView delegate and then calls init, which turns off scrollbars, enables JavaScript, tags
  * the user agent, enables remote debugging on debuggable builds, and installs the client from
  * generateBridgeWebViewClient. Nearly every IWebView method only forwards to that delegate, which
- * holds the handler registry, message queue, load state and inject state. evaluateJavascript is
- * the one method handled here.
+ * holds the handler registry, message queue, load state and inject state. Script evaluation is
+ * handled here: evaluateJavascript runs a script at once, while evaluateJavascriptWhenLoaded keeps
+ * it in a queue of this view until the load state says that the page is loaded.
  */
 package com.zenvevio.lib.zml;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -21,7 +24,9 @@
 import com.zenvevio.lib.zml.listener.JsNativeInfoInterface;
 import com.zenvevio.lib.zml.utils.NetUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class WorkWebView extends WebView implements IWebView {
@@ -31,6 +36,33 @@
 	 * time init and any later call run.
 	 */
 	private CommonWebView commonWebView;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Scripts waiting for the page to load, oldest first. Only touched on the main thread.
+	 */
+	private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
+
+	private final Runnable pendingScriptRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingScripts();
+		}
+	};
+
+	/**
+	 * A script held back until the page is loaded, with the callback that receives its result.
+	 */
+	private static final class PendingScript {
+		private final String script;
+		private final ValueCallbackCompat resultCallback;
+
+		PendingScript(String script, ValueCallbackCompat resultCallback) {
+			this.script = script;
+			this.resultCallback = resultCallback;
+		}
+	}
 
 	public WorkWebView(Context context) {
 		super(context);
@@ -135,6 +167,7 @@
 
 	@Override
 	public void evaluateJavascript(String script, final ValueCallbackCompat resultCallback) {
+		// The load state is not checked here; evaluateJavascriptWhenLoaded waits for the page.
 		// Below API 19 nothing is evaluated and resultCallback is never called. On API 19 and up,
 		// the platform result string is passed straight to the wrapped callback.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -160,6 +193,53 @@
 	@Override
 	public void setLoadStatus(boolean loadStatus) {
 		commonWebView.setLoadStatus(loadStatus);
+		if (loadStatus) {
+			// Posted, not run here, so that the caller can finish its own work on the loaded page
+			// before the waiting scripts go out.
+			mainHandler.post(pendingScriptRunner);
+		}
+	}
+
+	/**
+	 * Evaluates the script once the page is loaded, or right away if it already is. Scripts run in
+	 * the order in which they reach the main thread. May be called from any thread. The script goes
+	 * through evaluateJavascript, so resultCallback is required and nothing runs below API 19.
+	 */
+	public void evaluateJavascriptWhenLoaded(String script, ValueCallbackCompat resultCallback) {
+		final PendingScript pendingScript = new PendingScript(script, resultCallback);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			addPendingScript(pendingScript);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				addPendingScript(pendingScript);
+			}
+		});
+	}
+
+	/**
+	 * Discards every script that is still waiting for the page. Their callbacks are not called.
+	 * Must be called on the main thread.
+	 */
+	public void cancelPendingScripts() {
+		// Also removes scripts posted from other threads that have not reached the queue yet.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingScripts.clear();
+	}
+
+	private void addPendingScript(PendingScript pendingScript) {
+		// Always queued first, so that a new script cannot overtake older ones.
+		pendingScripts.add(pendingScript);
+		runPendingScripts();
+	}
+
+	private void runPendingScripts() {
+		while (getLoadStatus() && !pendingScripts.isEmpty()) {
+			PendingScript next = pendingScripts.remove();
+			evaluateJavascript(next.script, next.resultCallback);
+		}
 	}
 
 	@Override
@@ -169,7 +249,9 @@
 
 	@Override
 	public void destroy() {
-		// The delegate is cleaned up first, before the platform view is destroyed.
+		// Waiting scripts are discarded first, then the delegate is cleaned up, and the platform
+		// view is destroyed last.
+		cancelPendingScripts();
 		commonWebView.destroy();
 		super.destroy();
 	}
